When playback resumes while the brand logo is pulsing, the logo snaps from whatever faded opacity it has reached to full opacity in one frame. Over a playing video that reads as a flicker. The logo should ease back to full opacity from the level it shows at that moment. It should count as no longer animating as soon as the pulse is told to stop. A logo that is not on screen should not ease. A reset should still end things at once: whatever animation is running stops there, including a new logo's fade-in, which can outlast a reset today.

The logo's pulse is an AlphaAnimation from 1f to 0.4f that takes 800 ms per leg, reverses and repeats without end. When setAnimating receives false after a pulse, it calls clearAnimation. That drops the animation object, and the view is drawn at its own opacity from the next frame on. Nothing connects the faded level of the last pulse frame with that full opacity, so the eye gets a jump.

The size of the jump depends on when playback resumes. Halfway down the first leg the pulse has applied an alpha of 0.7, and the present code goes from 0.7 to 1 in one frame. At the bottom of a leg it goes from 0.4 to 1, which is the worst case. Only a resume close to the top of the pulse looks clean. The logo appears gently when a new one is set with animation, through a 300 ms fade from 0f to 1f, so an abrupt end to the pulse is out of keeping with the rest of the view.

What I need is the opacity on screen at the moment the pulse stops. The view's getAlpha does not give it, because a view animation only transforms the drawing and leaves the property alone. The animation itself knows, though: applyTransformation writes the alpha into a Transformation for each frame. A small subclass of AlphaAnimation can call super there and keep the value it finds, which is exact and needs no arithmetic on elapsed time, repeat count or interpolator.

The other route is to move the pulse to property animation, where the current value can simply be read back. I decide against it. It would change the view's real alpha, which outside code may set or read, and it would mix two animation systems unless the fade-in moved too. Staying with view animations keeps the pulse as it is, with the same range, duration, repeat mode and repeat count, now gathered in the subclass.

Ending the pulse then means starting an ordinary fade from the remembered alpha to full opacity. The logo's fade-in is the same thing with a start of 0f, so both go through one helper, fadeToFull, with one 300 ms duration. With the values above, a stop at 0.7 now begins at 0.7, passes 0.85 halfway through and ends at 1. A stop at 0.4 begins at 0.4 and passes 0.7 halfway. A stop at full opacity runs from 1 to 1, which nobody can see.

I keep the remembered alpha inside the animation object, not in a field of the view. A field could go stale: if the platform drops the animation, for instance when the view leaves its window, the view is drawn at full opacity again while the field still says 0.6. Stopping would then dim the logo first and brighten it afterwards, which is worse than the snap. By asking getAnimation whether the pulse is still the current animation, I ease only when there is a faded logo to ease from. In every other case clearAnimation runs as it does now.

Visibility needs the same care. A parent goes on drawing a child that has an animation even when the child is hidden, so easing a hidden logo could keep it on screen for another 300 ms. The ease therefore also depends on isShown, which takes the ancestors into account as well. A logo that is not shown gets the immediate clear, and nobody misses the transition.

The flag must not wait for the ease. setAnimating still stores false before it deals with the animation, so anyone who asks isAnimating during the ease gets false, exactly as after a stop today. That also keeps the condition in setLogo meaningful: a changed logo set with animation during the ease starts its own fade from 0f and replaces the ease, because startAnimation swaps the current animation. I put the point about the flag in the comment on setAnimating, since it is no longer obvious that the flag and the motion end at different times.

reset is the one caller in this class that must not inherit the ease. It goes through setAnimating(false), so left alone it would start a 300 ms transition on a view whose logo may be dropped in the next lines, and a logo set straight afterwards without animation could appear half faded. A reset marks a boundary, and the ad content view calls it with its new-session flag for just that purpose. So reset now sets the flag and calls clearAnimation directly.

That has one side effect I accept on purpose. Today setAnimating(false) returns early when no pulse is running, so a logo that is still fading in continues to do so through a reset. With the direct clear, that fade ends and a kept logo stands at full opacity at once. The same clear catches an ease that began just before the reset, which the early return would have let through. One rule, that a reset ends any animation, is easier to rely on than a distinction between kinds.

One limit remains. If playback pauses again during the ease, the pulse starts from full opacity as it always does, so a quick resume and pause can still show a small step upwards. Starting the pulse from a lower level would narrow its whole range, because it reverses between its two ends, and I do not think that trade is worth making for a 300 ms window.

A test should drive the pulse to a known point by calling getTransformation with chosen times on a shown view, then stop it and check that the new animation's first alpha matches and its last is 1. It should also check that isAnimating is false straight after the stop, that a view that is not shown has no animation after it, and that reset leaves getAnimation null during a pulse, an ease and a fade-in. Starting the pulse twice in a row should still leave the first one running.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,11 +15,15 @@
 
 /**
  * The advertiser's logo over the video. It is a fifth of the media's height, and pulses while
- * playback is paused or stopped.
+ * playback is paused or stopped. When the pulse ends, it eases back to full opacity.
  */
 public class BrandLogoView extends AppCompatImageView {
 
     private static final float HEIGHT_RATIO = 0.2f;
+    private static final float FULL_ALPHA = 1f;
+    private static final float PULSE_LOW_ALPHA = 0.4f;
+    private static final int PULSE_DURATION_MS = 800;
+    private static final int FADE_DURATION_MS = 300;
 
     private boolean animating;
     @Nullable
@@ -54,9 +59,7 @@
         logo = bitmap;
         setImageBitmap(bitmap);
         if (animated && changed && !animating) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(300);
-            startAnimation(fadeIn);
+            fadeToFull(0f);
         }
     }
 
@@ -64,20 +67,36 @@
         return animating;
     }
 
+    /**
+     * Starts or stops the pulse. A stopped pulse eases back to full opacity; the logo no longer
+     * counts as animating during that time.
+     */
     public void setAnimating(boolean animating) {
         if (this.animating == animating) {
             return;
         }
         this.animating = animating;
         if (animating) {
-            AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
-            pulse.setDuration(800);
-            pulse.setRepeatMode(Animation.REVERSE);
-            pulse.setRepeatCount(Animation.INFINITE);
-            startAnimation(pulse);
+            startAnimation(new PulseAnimation());
+        } else {
+            easeOutOfPulse();
+        }
+    }
+
+    private void easeOutOfPulse() {
+        Animation current = getAnimation();
+        // A hidden view is still drawn while it has an animation, so only a shown logo eases.
+        if (current instanceof PulseAnimation && isShown()) {
+            fadeToFull(((PulseAnimation) current).getShownAlpha());
         } else {
             clearAnimation();
         }
+    }
+
+    private void fadeToFull(float fromAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, FULL_ALPHA);
+        fade.setDuration(FADE_DURATION_MS);
+        startAnimation(fade);
     }
 
     public void setMediaHeight(int mediaHeight) {
@@ -99,13 +118,39 @@
     }
 
     /**
-     * A new session keeps the logo; otherwise it is dropped.
+     * A new session keeps the logo; otherwise it is dropped. Any running animation ends at once.
      */
     public void reset(boolean createNewSession) {
-        setAnimating(false);
+        animating = false;
+        clearAnimation();
         if (!createNewSession) {
             logo = null;
             setImageDrawable(null);
         }
     }
+
+    /**
+     * Fades between full and low opacity without end, and remembers the opacity last applied.
+     */
+    private static class PulseAnimation extends AlphaAnimation {
+
+        private float shownAlpha = FULL_ALPHA;
+
+        PulseAnimation() {
+            super(FULL_ALPHA, PULSE_LOW_ALPHA);
+            setDuration(PULSE_DURATION_MS);
+            setRepeatMode(Animation.REVERSE);
+            setRepeatCount(Animation.INFINITE);
+        }
+
+        float getShownAlpha() {
+            return shownAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownAlpha = t.getAlpha();
+        }
+    }
 }
